AudioItem treats the scheme of a URI as case-insensitive when it decides whether a track is HTTP(S), downloadable or supported, but compares URIs character by character when it decides whether two items are the same audio. So an episode whose feed writes "HTTPS://" or a capitalised host, or spells out ":443", does not match the same episode written plainly. The now-playing match and the playlist lookup then fail, and equal-looking items fall into different hash buckets. Identity should follow the URI rules for http and https. Local and asset paths must still match exactly.

AudioItem decides identity in two places. isSameAs requires the same source and then compares the raw uri strings through EqualsUtil.equal. equals builds on isSameAs and also compares every metadata field. hashCode hashes the raw uri, so that any two equal items land in the same bucket. All three take the uri exactly as the feed or the track arrays gave it.

The same class already knows that a URI is not just a string. isHttp lower-cases the whole URI with Locale.ROOT before it tests the http:// and https:// prefixes, and the comment on isDownloadable says outright that an upper-case HTTPS URI qualifies. So for support and caching the file follows RFC 3986, where the scheme is case-insensitive. For identity it does not. That mismatch is the bug. The same remote episode counts as supported and downloadable in both spellings, but as two different pieces of audio.

Callers depend on this identity. The main screen calls item.isSameAs(currentItem) to decide whether a row is the item now playing. It uses item.equals(shownPlaylist.items.get(i)) to find an item's position in the shown playlist. If the service holds one spelling of a URI and the playlist another, the playing row is not highlighted and the lookup misses.

Here is a concrete case. Item A has source REMOTE and a uri whose scheme is written "HTTPS", whose host has capital letters, which carries an explicit ":443", and whose path is "/Show/Ep1.mp3". Item B has the same source and the same path, with the scheme and host in lower case and no port. Today isSameAs returns false, equals returns false, and the two hashCode values are the hashes of two different strings. Both items pass isHttp, so both are downloadable and both are supported. After the fix, both reduce to the lower-case scheme and host, no port, and the untouched path "/Show/Ep1.mp3". isSameAs becomes true, equals becomes true when the metadata matches, and the hash codes agree.

The fix is to compare a normalised form of the URI and never change the stored one. I want a private method that returns the URI as identity sees it. For anything isHttp accepts, it rebuilds the URI with a lower-cased scheme and host and drops a port that equals the scheme's default, 80 for http and 443 for https, or that is empty. User information, path, query and fragment pass through unchanged, because RFC 3986 makes them case-sensitive. For everything else it returns uri as it stands. That covers LOCAL paths and ASSET names, where a case-sensitive file system can hold two files whose names differ only in case. It also covers non-HTTP remote URIs, which isUnsupported already rejects, and null.

One alternative the code suggests is to lower-case the whole URI, the way isHttp does for its prefix test. That is simpler but wrong. A path like "/Show/Ep1.mp3" may differ from "/show/ep1.mp3" on the server, and the two would merge into one item. Another alternative is java.net.URI and its normalisation. Its constructor throws URISyntaxException on characters that feeds often leave unescaped, such as spaces, so identity would need a fallback path and two behaviours. A small hand scan over the authority is predictable and never throws.

The scan is short. isHttp has already confirmed that the URI starts with http:// or https:// in some case, so the first "://" ends the scheme, at index 4 or 5. The authority runs from there to the first '/', '?' or '#', or to the end of the string. Inside the authority, everything up to and including the last '@' is user information and keeps its case. The rest is host and port. The port follows the last colon, unless that colon comes before the last ']'. In that case the colon lies inside an IPv6 literal such as [::1] and there is no port. The scan then appends the lower-cased scheme, "://", the user information, the lower-cased host, the port if it is neither empty nor the default, and the rest of the URI from the end of the authority.

The edge cases behave as follows. A uri of null makes isHttp false, so the method returns null and EqualsUtil.equal treats two nulls as before. The empty() placeholder has uri "" and source LOCAL, so it also passes through unchanged. It still matches only another item with an empty local URI. A URI of just "http://" gives an empty authority and an empty host and comes back as "http://", which is harmless. A non-default port such as ":8080" is kept, so two servers on different ports stay distinct. An authority like "user:pass@Host:80" keeps "user:pass@" verbatim, lower-cases the host and drops ":80". I deliberately leave an empty path alone. Treating "http://host" and "http://host/" as one is allowed for http, but it reaches past the case rules this class already applies, and it is a separate question.

hashCode has to move with isSameAs, or the contract breaks. Equal items now share an identity URI, not necessarily a uri, so hashing the raw uri would put equal items in different buckets. hashCode therefore hashes the identity URI, with 0 for null as before. The comment in equals that says equal items share a URI and therefore the hash code becomes false, so it needs to speak of the identity URI instead. The isSameAs javadoc and the file header should say that identity reads an http or https URI by its RFC rules and compares other URIs exactly.

The source check does not change. isSameAs still requires the same MediaType first, so a REMOTE item and a LIVE item with the same URI stay different audio, as they are today. Metadata comparison in equals also does not change.

Nothing else in the file changes. The uri field keeps the exact string it was given, so the player and the cache get the URI as before, and isDownloadable, isUnsupported, isLocalFile and isAsset return what they return today. writeToParcel and CREATOR still write and read the raw uri in the same order, so the parcel format stays as it is. The only change a caller can notice is that isSameAs and equals now return true for pairs that differ only in scheme case, host case or an explicit default port, and that hashCode agrees with that. The cache service probably keys its files by the raw uri. That is its own concern and this change leaves it alone.

Computing the identity URI on every isSameAs, equals and hashCode call costs a short linear scan and one string build for http(s) items, and for the others the lower-cased copy that isHttp makes. Playlists are small and these calls happen in UI code, so I don't cache the result. Caching would also go stale, because uri is a public, mutable field that MetadataTask and the playlist reader assign directly.

A test should pin down several pairs. Items that differ only in scheme case, only in host case, or only by ":80" on http or ":443" on https must be isSameAs, equal when the metadata matches, and have equal hash codes. Items that differ in path case, or carry ":8080" against no port, must stay apart. So must ":443" on http against no port, since 443 is not http's default. LOCAL and ASSET items whose paths differ only in case must stay apart. User information must keep its case. An IPv6 host like "[::1]" with and without ":80" must compare as the same. A parcel round trip must return the original uri string unchanged.

@@ -2,8 +2,10 @@
  * Describes one playable track and sorts it by source and URI scheme: isLocalFile, isDownloadable
  * and isUnsupported decide whether it plays offline, can be cached or cannot play. Identity comes
  * in two strengths: isSameAs compares only source and URI, while equals also compares every
- * metadata field. The parcel form writes the fields in a fixed order that CREATOR reads back in
- * the same order, with the source as its enum name.
+ * metadata field. Both read an http or https URI as RFC 3986 does, ignoring the case of its scheme
+ * and host and an explicit default port; other URIs must match exactly. The parcel form writes the
+ * fields in a fixed order that CREATOR reads back in the same order, with the source as its enum
+ * name.
  */
 package com.mivorio.dev739265.app951308;
 
@@ -113,9 +115,13 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
-    /** The same audio: same source kind and URI. The metadata may differ. */
+    /**
+     * The same audio: same source kind and URI. The metadata may differ, and so may the case of
+     * the scheme and host of an http or https URI, or whether it spells out the default port.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && source == other.source && EqualsUtil.equal(uri, other.uri);
+        return other != null && source == other.source &&
+                EqualsUtil.equal(identityUri(), other.identityUri());
     }
 
     @Override
@@ -127,8 +133,8 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
-        // Equal items are always the same audio, so they share a URI and therefore the hash code
-        // below.
+        // Equal items are always the same audio, so they share an identity URI and therefore the
+        // hash code below.
         return isSameAs(other) && duration == other.duration &&
                 EqualsUtil.equal(title, other.title) &&
                 EqualsUtil.equal(description, other.description) &&
@@ -139,9 +145,53 @@
 
     @Override
     public int hashCode() {
-        // Hashing only the URI keeps hashCode consistent with equals, which needs the same URI.
-        // Items that differ only in metadata share a bucket.
-        return uri == null ? 0 : uri.hashCode();
+        // Hashing only the identity URI keeps hashCode consistent with equals, which needs the same
+        // identity URI. Items that differ only in metadata, or in how an http or https URI writes
+        // its scheme, host or default port, share a bucket.
+        String key = identityUri();
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * The URI as identity sees it. RFC 3986 makes the scheme and host of an http or https URI
+     * case-insensitive and an explicit default port redundant, so those parts are lower-cased and
+     * ":80" for http or ":443" for https is dropped. User information, path, query and fragment
+     * keep their case, and any other URI, such as a local path or an asset name, is returned as it
+     * stands, since file names may differ only in case.
+     */
+    private String identityUri() {
+        if (!isHttp()) {
+            return uri;
+        }
+        // isHttp guarantees that the URI starts with http:// or https:// in some case, so this
+        // finds the end of the scheme.
+        int schemeEnd = uri.indexOf("://");
+        String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < uri.length() && "/?#".indexOf(uri.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = uri.substring(authorityStart, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostAndPort = authority.substring(at + 1);
+        // The port follows the last colon, unless that colon lies inside an IPv6 literal such as
+        // [::1].
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < hostAndPort.lastIndexOf(']')) {
+            colon = -1;
+        }
+        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        String port = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+        String defaultPort = scheme.equals("https") ? "443" : "80";
+        StringBuilder result = new StringBuilder(uri.length());
+        result.append(scheme).append("://").append(userInfo).append(host.toLowerCase(Locale.ROOT));
+        if (port.length() > 0 && !port.equals(defaultPort)) {
+            result.append(':').append(port);
+        }
+        result.append(uri.substring(authorityEnd));
+        return result.toString();
     }
 
     @Override
